An error body for the gift check decodes successfully even when it contains neither send_gift_check nor reason. An empty object, or an unrelated error object read by a format that ignores unknown keys, comes out as a gift check error with both fields null, so a caller cannot tell it from a real one. Callers should be able to opt in to reading that refuses such input with a serialization error naming the two missing elements. Input with at least one of them, even an explicit null, must still decode. Default reading and all writing stay as they are.

Both elements are registered with true as the second argument of addElement, so both are optional. That is sensible for each one alone, since an error may carry only the flag or only the reason. Taken together it means there is no minimum: input with neither element is as valid as input with both. After endStructure, deserialize goes straight to the SendGiftCheckErrorDto constructor, whatever seenMask holds.

Two inputs show the gap. Take {"code": 500} read by a JSON format set to ignore unknown keys. Neither element is seen, seenMask is 0, and the result is a DTO with sendGiftCheck and reason both null. Take {"reason": "limit"}: reason sets bit 2, the mask is 2, and the DTO carries "limit". The first is probably some other error altogether, yet it decodes as cleanly as the second. By the time the caller holds the DTO, the difference between "nothing was there" and "it was there and null" is no longer in the two field values.

The mask is the right thing to test, because it records presence and not value. I could check for sendGiftCheck == null && reason == null instead, but that would also refuse {"reason": null}, which does have the shape of this error and sets the mask to 2. Testing seenMask == 0 refuses only input in which neither element was seen. With the strict reading, {"code": 500} ends in a SerializationException saying that neither 'send_gift_check' nor 'reason' is present in the input, while {"reason": "limit"} and {"reason": null} both still give a DTO.

Marking the elements as required in the descriptor is the other obvious route, and it is wrong here. It would speak about each element separately, while what I want is at least one of the two. It would also alter the descriptor that both reading and writing use. So the descriptor keeps its two optional entries, and the new rule lives in deserialize, where the complete mask is at hand.

It has to be opt-in. The DTO's companion hands out INSTANCE as the serializer, so whoever asks there gets the lenient reading today and may count on an empty object decoding. I therefore add a second shared object, STRICT_INSTANCE, next to INSTANCE, with a final requireElement flag behind it. Declaring a constructor that takes the flag would remove the implicit public one, so I write out a public no-argument constructor that passes false. INSTANCE, and any other code that creates the serializer directly, behaves as before. The constructor with the flag stays private, which leaves one strict object to choose.

Static initialisation needs a moment's care, because both objects are created before the static block assigns descriptor. That is harmless: the constructors only store a boolean and never touch the descriptor. The check itself goes after endStructure, so the decoder has finished with the object before I refuse it, and any complaint it has about malformed input comes first. I use SerializationException because it is the library's own failure type for bad input, and the message takes the names from the descriptor, so it cannot drift from the registered elements.

Writing is unchanged, which leaves one asymmetry. A DTO with both fields null, written by a format that does not ask for defaults, produces an object with no elements, and the strict reading then refuses it. Making the writer refuse as well would go beyond what is wanted, so I state this in the comment on serialize, whose claim that a missing element always comes back as null no longer holds for the strict object. The comment on the optional elements needs the same qualification.

Tests should pin down both objects side by side. INSTANCE turns {} into a DTO with two nulls, and STRICT_INSTANCE throws on {} and on an object holding only an ignored key. Either element alone, and an explicit null for either, decodes under both. One more case should compare what the two write for the same DTO.

@@ -23,19 +23,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SendGiftCheckErrorSerializer implements GeneratedSerializer {
+    // Lenient: input holding neither element decodes to a DTO with both fields null.
     public static final SendGiftCheckErrorSerializer INSTANCE = new SendGiftCheckErrorSerializer();
+    // Writes exactly like INSTANCE, but refuses input that holds neither send_gift_check nor
+    // reason. Meant for callers that have to tell a gift check error from an unrelated error body.
+    // An element that is present with an explicit null counts as present.
+    public static final SendGiftCheckErrorSerializer STRICT_INSTANCE = new SendGiftCheckErrorSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylelin.android.kotlin.premium.model.dto.SendGiftCheckErrorDto", INSTANCE, 2);
         // true marks the element optional, so input without it still decodes and the field ends up
-        // null.
+        // null. Only STRICT_INSTANCE sets a minimum: it refuses input in which both elements are
+        // missing.
         pluginGeneratedSerialDescriptor.addElement("send_gift_check", true);
         pluginGeneratedSerialDescriptor.addElement("reason", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When true, deserialize fails unless at least one of the two elements is in the input.
+    private final boolean requireElement;
+
+    public SendGiftCheckErrorSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned descriptor, so it must not use it.
+    private SendGiftCheckErrorSerializer(boolean requireElement) {
+        this.requireElement = requireElement;
     }
 
     @Override
@@ -72,6 +91,13 @@
         // Closes the structure opened by beginStructure; the DTO is built only after the decoder
         // has finished the object.
         compositeDecoder.endStructure(serialDescriptor);
+        // The mask is 0 only when neither element was seen. The field values cannot show this,
+        // since an element may also be present with an explicit null.
+        if (this.requireElement && seenMask == 0) {
+            throw new SerializationException("Neither '" + serialDescriptor.getElementName(0)
+                    + "' nor '" + serialDescriptor.getElementName(1)
+                    + "' is present in the input");
+        }
         return new SendGiftCheckErrorDto(seenMask, sendGiftCheck, reason);
     }
 
@@ -89,7 +115,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless the encoder asks for defaults, since decoding restores
-        // null for a missing element anyway.
+        // null for a missing element anyway. The exception is a DTO with both fields null: when
+        // both are skipped, INSTANCE can read the result back but STRICT_INSTANCE refuses it.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || sendGiftCheckErrorDto.sendGiftCheck != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, sendGiftCheckErrorDto.sendGiftCheck);
         }
